The repayment history list always shows every bill. Paid and unpaid entries are mixed together, so someone who only wants to know what is still outstanding has to scan the whole history for the "未还清" rows. The adapter should offer an option to show only the unpaid bills and to switch back to the full history. Hiding rows must not remove anything from the list the screen passes in. By default the list must look and behave exactly as it does today, so that existing screens need no change.

Right now the adapter hands the caller's list straight to ArrayAdapter and also keeps it in repaymentLogList, cast to an ArrayList. The field comment explains why: ArrayAdapter's getCount and the adapter's own getView read the same object. getView takes the row with repaymentLogList.get(position), puts getCreditBillPeriod into tv_period, and sets tv_status to "已还款" in #fe5d55 when getPayStatus() is 1, or to "未还清" in #38a4ef when it is 0. Nothing decides which items appear. Every record in the list becomes a row, and that is why the unpaid bills cannot be singled out.

I want an opt-in switch, setShowUnpaidOnly, with a matching getter. When it is on, only items whose payStatus is 0 are shown. I pick exactly 0, not "anything other than 1", because 0 is the only value the adapter labels as "未还清". Any other value gets no label at all: it runs neither branch in getView, and a recycled row would keep whatever it showed before. Showing such items in an "unpaid" view would be guessing about them, so they are hidden when the switch is on. With the switch off, every item is shown as before.

Stripping items out of repaymentLogList is not an option. HistoryBillActivity builds its list and passes it in, and it probably keeps adding to that same object and then calling notifyDataSetChanged. Removing items would lose them, and turning the switch off again would have nothing to restore. ArrayAdapter's built-in getFilter is also a poor fit. It is asynchronous, it is string based through toString, and it swaps ArrayAdapter's internal lists, which would break the assumption that repaymentLogList is the list ArrayAdapter holds. The plan is to keep a second list, visibleList, holding the shown items in the same order as the full list, and to have the adapter's view of its data go through that list.

So getCount returns visibleList.size() and getItem returns visibleList.get(position). getView then reads its row through getItem(position) and no longer reads repaymentLogList directly, which keeps the row index and the row count in step. ListView asks for getItemAtPosition through getItem, so click handlers that use it get the item the user actually tapped. getPosition should also answer in shown positions, so I override it to return visibleList.indexOf. With the switch off, visibleList has the same items in the same order as the full list, so every one of these methods returns what it returns today. getItemId stays ArrayAdapter's default, which is the position.

The harder question is keeping visibleList current. The full list changes in two ways: through ArrayAdapter's add, insert, remove and clear, which write to the same ArrayList, or directly through the caller's reference. Both are expected to end with notifyDataSetChanged. ArrayAdapter's own mutators call it themselves when notify-on-change is on. So I override notifyDataSetChanged to rebuild visibleList before calling super. That one hook covers every path, and the toggle itself can simply call notifyDataSetChanged. If the flag is set to the value it already has, the setter returns early, so nothing is redrawn needlessly.

There is one edge case to watch. With notify-on-change turned off, or when the caller mutates the list without notifying, ArrayAdapter's default getCount would change at once. The new getCount keeps reporting the old size until the notify arrives. ListView requires a notify after every data change anyway, and it complains when the count moves behind its back, so this lagging count is the safer behaviour. I don't think any current caller relies on the count moving early, but that is still to be checked in HistoryBillActivity.

Construction order matters too. The visibleList field initializer runs after super(context, 0, objects) and before the rest of the constructor body, so the constructor can call rebuildVisibleList right after the cast. It fills visibleList without notifying, because no observers exist yet. As far as I know, ArrayAdapter's constructor only stores its arguments and does not call notifyDataSetChanged, so the override can't run while visibleList is still null. The unchecked cast stays as it is. The header comment, which says the list is read by position in getView, needs new wording, and the field comment about getCount and getView sharing one list is no longer true once filtering is possible. Both comments get fixed.

Here is an example. Say the list has three items with periods "2016-01", "2016-02" and "2016-03" and pay statuses 1, 0 and 1. Today getCount is 3, position 1 shows "2016-02" with "未还清" in blue, and positions 0 and 2 show "已还款" in red. With the new code and the switch off, the result is identical: three rows in the same order with the same text and colors. After setShowUnpaidOnly(true), getCount is 1 and position 0 shows "2016-02" with "未还清". getItem(0) returns that item, and getPosition of the "2016-01" item returns -1 because it is not shown.

Now a second example. Suppose the switch is on and the activity appends a fourth item with status 0 to its list, then calls notifyDataSetChanged. Today's code would simply show four rows. The new code rebuilds and shows two rows, "2016-02" and the new one, in list order. Turning the switch off again brings back all four. Nothing was ever taken out of repaymentLogList.

Tests should pin down several things. With the default setting, getCount, getItem and getPosition match the full list. With the switch on, only payStatus 0 items appear, in their original order, and items with status 1 or any other value are left out. A mutation followed by notifyDataSetChanged is reflected in the filtered view. Toggling back restores every item. Setting the same value twice does not notify.

@@ -1,8 +1,9 @@
 /*
  * Shows repayment records, one row per RepaymentLogItem, with the bill period and a payment status
  * label. Rows are reused through a ViewCache tag whose getters find each TextView once. The list
- * given to the constructor must be an ArrayList, because it is cast to one and read by position in
- * getView.
+ * given to the constructor must be an ArrayList, because it is cast to one and read in order when
+ * the shown rows are worked out. setShowUnpaidOnly can hide every record except those whose pay
+ * status is 0, without changing the list itself.
  */
 package com.dorlarix.wtd.adapter;
 
@@ -26,15 +27,72 @@
  */
 public class RepaymentLogAdapter extends ArrayAdapter<RepaymentLogItem> {
 	/**
-	 * The same list object that ArrayAdapter holds, so getCount and getView see the same items.
+	 * The same list object that ArrayAdapter holds; every record, shown or not.
 	 */
 	private ArrayList<RepaymentLogItem> repaymentLogList;
+	/**
+	 * The records actually shown, in the same order as repaymentLogList. getCount, getItem,
+	 * getPosition and getView all read this list.
+	 */
+	private ArrayList<RepaymentLogItem> visibleList = new ArrayList<RepaymentLogItem>();
+	/**
+	 * When true only records whose pay status is 0 (未还清) are shown.
+	 */
+	private boolean showUnpaidOnly = false;
 			
 	@SuppressWarnings("unchecked")
 	public RepaymentLogAdapter(Context context, List<RepaymentLogItem> objects) {
 		super(context, 0, objects);
 		// An unchecked cast, so a List that is not an ArrayList throws a ClassCastException here.
 		repaymentLogList = (ArrayList<RepaymentLogItem>) objects;
+		rebuildVisibleList();
+	}
+
+	/**
+	 * 只显示未还清的账单。When true, hides every record whose pay status is not 0; when false,
+	 * shows every record again. The list given to the constructor is never changed.
+	 */
+	public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+		if (this.showUnpaidOnly == showUnpaidOnly) {
+			return;
+		}
+		this.showUnpaidOnly = showUnpaidOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnpaidOnly() {
+		return showUnpaidOnly;
+	}
+
+	@Override
+	public int getCount() {
+		return visibleList.size();
+	}
+
+	@Override
+	public RepaymentLogItem getItem(int position) {
+		return visibleList.get(position);
+	}
+
+	@Override
+	public int getPosition(RepaymentLogItem item) {
+		return visibleList.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed, so the shown records are worked out again first.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		visibleList.clear();
+		for (RepaymentLogItem item : repaymentLogList) {
+			if (!showUnpaidOnly || item.getPayStatus() == 0) {
+				visibleList.add(item);
+			}
+		}
 	}
 	
 	@Override
@@ -54,7 +112,8 @@
 			viewCache = (ViewCache) rowView.getTag();
 		}
 
-		RepaymentLogItem repaymentLogItem = repaymentLogList.get(position);
+		// position counts shown rows only, so the item comes from the shown records.
+		RepaymentLogItem repaymentLogItem = getItem(position);
 		// 账单月
 		viewCache.getTvPeriod().setText(repaymentLogItem.getCreditBillPeriod());
 		// 状态
